The page markers ignore a swipe in progress. The white highlight stays put while the pages slide under the finger, then jumps to the next marker once a page is selected, so the row feels detached from the pager. While the pager moves, the white should fade out of the marker being left and into the one being approached, in step with the pages, without flickering on release. At rest, only the selected page's marker is white, as today. The row should also start on the page the pager already shows when it is hooked up, instead of always the first.

The cause sits in the page listener. onPageScrolled has an empty body, so the position and offset that ViewPager reports during a swipe are thrown away. Only onPageSelected stores a value and calls invalidate, and its own comment admits that the highlight jumps between markers rather than sliding. The drawing side matches this: each marker's color is a two-way choice, Color.WHITE when currentPage equals its index and white_54 otherwise. There is nothing between the two, so even a redraw on every scroll step would show no progress.

I need one more piece of state, which says where the highlight is rather than which page is selected. A float in marker indices does this well: 2 means on marker 2, and 1.25 means a quarter of the way from marker 1 to marker 2. ViewPager reports the first visible page plus a fraction towards the following one, so adding the two gives that number directly. Each marker's share of white is then one minus its distance from the highlight, held at zero from below. That covers both directions of travel without any code that asks which way the user is swiping.

Take a swipe from page 1 towards page 2, at position 1 with offset 0.25. Today currentPage is still 1, so marker 1 is fully white, marker 2 is fully white_54, and nothing redraws. With the highlight at 1.25, marker 1 gets a share of 0.75, marker 2 gets 0.25, and markers 0 and 3 are at least a full step away and get 0. At offset 0.5 the two neighbours are equally bright. Once the pager rests on page 2 the shares are 0, 0, 1 and 0, which is the same picture that the equality test gives for currentPage 2.

For the color I use ColorUtils.blendARGB, which belongs to the same androidx core library as ContextCompat. It blends all four channels, so it works whether white_54 differs from white in alpha, in color or in both. At a ratio of 0 it returns the first color and at 1 the second, so the resting colors are exactly the ones in use now. The result still lands in the same color value that goes into paint.color. The location icon is described as tinted, and it probably takes its tint from that value too, so both kinds of marker should fade alike.

The other obvious design is a single white marker that physically slides along the row. I decide against it because the row mixes location icons with dots, and a moving shape would have to turn from one into the other on the way. It would also need the horizontal position of every marker worked out before drawing. Fading the color leaves geometry and measuring alone and still shows how far the swipe has gone.

The order of callbacks needs care. When the finger lifts, ViewPager announces the selected page at once, while the pages are still settling. If onPageSelected moved the highlight straight away, it would leap to the target and the next scroll callback would pull it back, which is a visible flicker. So I keep the last reported scroll state. When the pager is idle, a selection moves the highlight immediately, and this is the case of a jump made without animation. When it is dragging or settling, the selection only updates currentPage and the scroll callbacks lead.

The reverse case matters too. ViewPager can also call onPageScrolled from a layout pass while nothing is moving. If an adapter uses pages narrower than the pager, the first visible page is not always the selected one, and following that report would light the wrong marker at rest. I therefore ignore scroll reports in the idle state, and when the state returns to idle I place the highlight on currentPage. That also clears any tiny fraction left over from the scroll arithmetic, so the resting picture always depends on the selected page alone.

Hooking up needs one adjustment. Today setupWithViewPager stores the page count but never reads the pager's current item, so currentPage keeps its initial 0 until a selection arrives. If the pager is already on page 2, marker 0 is white. With fading this would look worse: a short drag from page 2 that is then abandoned would light markers 2 and 3, then send the white back to marker 0. Reading currentItem at hook-up gives both values the right start. Callers attaching to a pager on its first page see no difference.

Scroll callbacks arrive on almost every frame of a swipe, so each one now costs a redraw. The row is small and a moving highlight cannot do without this. Moving the highlight to where it already is skips the redraw, which spares a useless one when the pager comes to rest. An animated jump over several pages will light the markers in between as it passes them, and I think that is right because the pages pass by in the same way.

A test should drive the listener in the order of a real swipe: dragging, scroll reports at 0.25 and 0.5, settling, the selection, more scroll reports, then idle. It should check that the selection itself changes no color and that the end state has exactly one white marker. I would also pin down an abandoned swipe that returns to its own page, a jump without animation, a scroll report while idle, and attaching to a pager that is already on page 2.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of page markers, one per region returned by RegionStore.getRegions(), with the
- * selected page in white and the others in the white_54 color. Regions whose isFlagOne() is true
- * get a tinted location icon; every other region gets a filled dot. setupWithViewPager stores the
- * adapter's page count, which onMeasure uses for the width, and a page listener updates
- * currentPage and redraws. Drawing walks the region list, while measuring uses pageCount.
+ * Draws a row of page markers, one per region returned by RegionStore.getRegions(). At rest the
+ * selected page is white and the others are in the white_54 color; while the pager is moving, the
+ * white fades from one marker to the next along with it. Regions whose isFlagOne() is true get a
+ * tinted location icon; every other region gets a filled dot. setupWithViewPager stores the
+ * adapter's page count, which onMeasure uses for the width, and starts from the pager's current
+ * page. A page listener then updates currentPage and highlightPosition and redraws. Drawing walks
+ * the region list, while measuring uses pageCount.
  */
 package com.oh.app.main.home.view
 
@@ -15,15 +17,22 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import androidx.viewpager.widget.ViewPager
 import app.db.asset.RegionStore
 import com.oh.app.R
+import kotlin.math.abs
 
 class PagerIndicator(context: Context, attrs: AttributeSet) : View(context, attrs) {
     var dotRadius = 6f
     private var pageCount = 4
     private var currentPage = 0
+
+    // Where the white highlight sits, in marker indices: 1.25 is a quarter of the way from marker 1
+    // to marker 2. Equals currentPage whenever the pager is idle.
+    private var highlightPosition = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     private val paint = Paint().apply { isAntiAlias = true }
     private var locationIcon: VectorDrawableCompat? = null
 
@@ -37,9 +46,10 @@
         val regions = RegionStore.getRegions()
         for (index in 0 until regions.size) {
             val region = regions[index]
-            // The marker at the same index as currentPage is white; all other markers use the
-            // white_54 color.
-            val color = if (currentPage == index) Color.WHITE else ContextCompat.getColor(context, R.color.white_54)
+            // The closer a marker is to the highlight, the nearer its color is to white. Markers a
+            // full step or more away stay in the white_54 color.
+            val dimColor = ContextCompat.getColor(context, R.color.white_54)
+            val color = ColorUtils.blendARGB(dimColor, Color.WHITE, highlightFraction(index))
             paint.color = color
             val padding = 2
             val locationWidth = 16
@@ -71,23 +81,48 @@
         }
     }
 
+    // Share of white for the marker at index: 1 at the highlight, 0 a full step or more away.
+    private fun highlightFraction(index: Int): Float {
+        return (1f - abs(index - highlightPosition)).coerceAtLeast(0f)
+    }
+
+    private fun moveHighlight(position: Float) {
+        if (highlightPosition != position) {
+            highlightPosition = position
+            invalidate()
+        }
+    }
+
     fun setupWithViewPager(viewPager: ViewPager) {
         // A ViewPager without an adapter gives a count of 0.
         pageCount = viewPager.adapter?.count ?: 0
+        // Start on the page already open; the listener only hears about later changes.
+        currentPage = viewPager.currentItem
+        highlightPosition = currentPage.toFloat()
         invalidate()
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                // A layout pass can report a position while idle; the selected page counts then.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    moveHighlight(position + positionOffset)
+                }
             }
 
             override fun onPageSelected(position: Int) {
-                // Only page selection triggers a redraw. Scroll progress is ignored, so the
-                // highlight jumps between markers rather than sliding.
                 currentPage = position
-                invalidate()
+                // After a swipe the selection arrives while the pages are still settling. Jumping
+                // ahead here would make the highlight flicker, so scroll progress leads instead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveHighlight(position.toFloat())
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // Come to rest exactly on the selected page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveHighlight(currentPage.toFloat())
+                }
             }
         })
     }
